The pull-down part of the bond platform test only covers a full pull on the 债券 page. Nothing checks that a finger letting go too early, while the header still says 下拉刷新, leaves the lists alone and lets the header slide away. The full pull's check is also too easy to satisfy: a request sent by a timed refresh before the finger lets go counts as the answer to the pull. Cover the short pull on both faces, count only requests made from the release on, and make this long section readable as separate steps. Every present check stays.

The 债券 section of this test runs one gesture per face. The finger goes down, moves in steps of 20 px to 600 px and lets go. On the way the header is read twice, at the fourth step with 下拉刷新 and at the thirtieth with 释放立即刷新. After that 正在刷新… must be in sight and 债券列表-3359 must turn up among the requests. That proves that a full pull refreshes, but says nothing about where refreshing begins.

The two labels make a promise in both directions. 释放立即刷新 tells the user that letting go now refreshes, so 下拉刷新 tells them that letting go now does not. If the page refreshed on every release, whatever the distance, the present test would still pass, because its only release happens at 600 px. That is the gap I want closed first.

The second weakness is in how requests are collected. The listener that fills the asked list is registered before the wait for the header to be at rest. That wait probably moves the app's clock, since a comment further down warns that an idle may carry it past a second. A timed refresh that falls into the wait is therefore recorded, and the later check cannot tell it from a request caused by the finger.

A concrete case shows it. Suppose the timed refresh sends 债券列表-3359 while the header is settling, and the pull then shows 正在刷新… but sends nothing. Today asked already holds that name, the waiting loop ends before its first turn, and assertTrue passes. If the list is emptied immediately before the release, the same run waits its five seconds, finds nothing and fails, which is the right result.

I empty the list at the release rather than registering the listener later. Registering it between the last move and the release would work too, but it would tie the listener to the gesture, and the short pull needs the same collection. One listener for each round of the loop, with a clear point inside the gesture, keeps the registration lines as they are and gives both pulls the same meaning of "asked".

For the short pull I reuse a distance that the test already trusts. At the fourth step, 80 px below the start, the present code requires the header to be in sight and to read 下拉刷新. Letting go exactly there needs no guess about the threshold in pixels, because the label itself says that the threshold has not been reached. Any other distance would need a number that these lines do not offer.

So the gesture takes its number of steps. With 4 the offsets are 0, 20, 40, 60, 80 and then 80 again for the release, with the header read once. With 30 the events run from 0 to 31, the last move and the release are both at 600 px, and the header is read at 4 and at 30. That is the same sequence of positions and times as the single loop produces today, so the full pull loses nothing.

After the short release I check three things. The label must still read 下拉刷新 straight away, before anything idles, because a page that wrongly starts refreshing would show 正在刷新… at that point. Then the lists must stay unasked. Finally the header must be back at scroll position 0 with as many texts in the rows as before, the same condition that closes the full pull.

A negative check needs a waiting time, and I settle on one second of real time. The existing wait idles the main looper while the app's clock stands still, so no timed refresh becomes due in it. The same wait therefore serves both directions, with 5000 ms for the pull that must ask and 1000 ms for the one that must not. The label check carries most of the weight; the second mainly catches a request sent without any sign in the header.

One race remains thinkable: a timed request could already be under way on another thread when the list is emptied, and be recorded just after it. The wait for the header at rest before each pull makes that unlikely, and the six idle seconds after opening the page should have let its loading finish. Whether the sending side reports synchronously still has to be checked, but I see no reason to weaken the check for it.

The order around the result text matters and must survive. The watcher for 完成刷新 is attached only after the release and after 正在刷新… has been seen. Attached earlier, it could catch the answer to a timed refresh while the header is hidden, and record a failure that has nothing to do with the pull. I keep it at that point and only give it a place of its own, so it still reads the header at the moment the text arrives.

With two pulls for each face, leaving everything inline would make an already long loop hard to read, and copying the gesture would invite the two copies to drift apart. I give the steps names instead: turning the face black, opening the page, pulling, waiting for the request, reading the result, and the header sliding away. The loop then reads as the story it tells, while the page-top check and the wait for the first rows stay where they are.

I also consider making this section a test of its own, since it does not use the bonds opened earlier. It would need a second start of the app, and its last round leaves the black face on, which could probably reach whichever test runs next. That is a separate decision with its own risks, so I keep one run, and the short pull simply comes before the full one on each face.

What the result has to pin down is the pair. On the white face and on the black, 80 px and a release give 下拉刷新, no 债券列表-3359 and a hidden header; 600 px and a release give 正在刷新…, 债券列表-3359 sent after the release, 完成刷新 read in the header, and the header hidden again. The class comment and the comment above the loop speak only of the full pull, so both have to tell of the two.

@@ -13,6 +13,7 @@
 import static com.android.dazhihui.AppTestSupport.unreadable;
 import static com.android.dazhihui.AppTestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
  * The bond platform's bonds (BZ/JZ codes) from the search: the new bond chart's header and
  * details, its 竞买 lists, a bid's detail page (应价明细, 应价曲线, 成交明细) asked again each
  * refresh period (系统设置's 刷新, 15 s by default). On a phone's screen: on Robolectric's default
- * 320x470 dp the chart's centre (BondContainer) has 52 px. Then 行情 → 债券 pulled down to refresh.
+ * 320x470 dp the chart's centre (BondContainer) has 52 px. Then 行情 → 债券 pulled down: let go too early
+ * it asks nothing, pulled far enough it refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -159,27 +161,16 @@
                 && !drawn(jz).contains("--") ? jz : null));
         assertEquals("华能国际电力股份有限公司 关联债券 ", drawn(seen(views(jz, BondHeaderView.class).get(0))));
 
-        // 行情 → 债券: the sections stand at the page's top, under the title; a finger's full pull down shows the refresh
-        // header and asks the lists again, the rows stay; a section's 更多 and a row open as before.
+        // 行情 → 债券: the sections stand at the page's top, under the title; a finger's pull down shows the refresh header:
+        // let go too early, it hides again and nothing is asked; after a full pull the lists are asked again. The rows stay
+        // both times; a section's 更多 and a row open as before.
         // On the white face, then (换肤) on the black: pulled, the header draws its loading image about square (its 30dp) beside its
         // label, which reads at 3:1 or more on its drawn ground: 下拉刷新, 释放立即刷新, then the result.
         for (int face = 0; face < 2; face++) {
-            if (face == 1) { // the black face; a tap beside the drawer closes it, each frame drawn
-                drawer(main, "换肤");
-                View drawer = main.findViewById(R.id.dzh_drager_layout);
-                for (int action : new int[]{-1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, -1}) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    drawn(main.getWindow().getDecorView());
-                    if (action >= 0) {
-                        drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, drawer.getWidth() - 10, drawer.getHeight() / 2f, 0));
-                    }
-                }
-            }
-            main.findViewById(R.id.bottom_menu_button_2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            views(main.getWindow().getDecorView(), CompoundButton.class).stream().filter(b -> "行情".contentEquals(b.getText())).forEach(View::performClick);
-            clickText(await(() -> main.findViewById(R.id.market_tab)), "债券");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the market pages' menu reload
+            if (face == 1) {
+                blackFace(main);
+            }
+            openBonds(main);
             RecyclerView repos = await(() -> main.findViewById(R.id.rv_buy_back) != null && ((RecyclerView) main.findViewById(R.id.rv_buy_back)).getChildCount() > 0
                     ? main.findViewById(R.id.rv_buy_back) : null);
             assertNotNull(texts(main.getWindow().getDecorView()).toString(), repos);
@@ -190,52 +181,29 @@
             scroll.getLocationInWindow(top);
             assertEquals("the sections' top at the page's top", pager[1], top[1]);
             List<String> rows = texts(repos);
-            // A finger pulls the page down 600 px: the header says 释放立即刷新; let go, 正在刷新… and the lists are asked at once.
+            // What is asked, counted from each pull's release on.
             List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
             ISendPacketListener sends = r -> asked.add(r instanceof NioRequest ? ((NioRequest) r).getWhatThis() : "");
             NetworkManager.getInstance().addSendPacketListener(sends);
             View refresh = main.findViewById(R.id.pull_refresh);
             TextView label = refresh.findViewById(R.id.pull_to_refresh_text);
-            // The header at rest (an answer's 完成刷新 stays a second), the page drawn: the header's last (empty) scroll ends.
-            assertNotNull(await(() -> "下拉刷新".contentEquals(label.getText()) && drawn(main.getWindow().getDecorView()) != null ? label : null));
-            long t = android.os.SystemClock.uptimeMillis();
-            for (int i = 0; i <= 31; i++) {
-                main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                        : i < 31 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, scroll.getWidth() / 2f, top[1] + 40 + Math.min(i, 30) * 20, 0));
-                if (i == 4 || i == 30) { // the header whole in sight, then pulled further
-                    header(refresh, i == 4 ? "下拉刷新" : "释放立即刷新");
-                }
-            }
+            // Pulled 80 px and let go while the header still says 下拉刷新: no refresh starts, no list is asked.
+            pull(main, 4, asked);
+            assertEquals("下拉刷新", label.getText().toString());
+            boolean early = asksLists(asked, 1000);
+            assertFalse(asked.toString(), early);
+            hides(refresh, repos, rows);
+            // Pulled 600 px the header says 释放立即刷新; let go, 正在刷新… and the lists are asked at once.
+            pull(main, 30, asked);
             seen(main.getWindow().getDecorView(), "正在刷新…");
-            List<String> result = new java.util.concurrent.CopyOnWriteArrayList<>();
-            label.addTextChangedListener(new android.text.TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(android.text.Editable s) {
-                    try {
-                        if (result.isEmpty() && "完成刷新".contentEquals(s)) {
-                            header(refresh, "完成刷新");
-                            result.add("read");
-                        }
-                    } catch (AssertionError e) {
-                        result.add(e.getMessage());
-                    }
-                }
-            });
-            for (long end = System.currentTimeMillis() + 5000; !asked.contains("债券列表-3359") && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle(); // the app's clock stands still: no timed refresh comes meanwhile
-            }
+            List<String> result = result(refresh);
+            boolean lists = asksLists(asked, 5000);
             NetworkManager.getInstance().removeSendPacketListener(sends);
-            assertTrue(asked.toString(), asked.contains("债券列表-3359"));
+            assertTrue(asked.toString(), lists);
             // The answer shows 完成刷新 in the header (checked as it comes: an idle here may move the app's clock past its second),
             // then it slides away (its scroll runs in the page's frames, drawn here).
             assertEquals("[read]", String.valueOf(await(() -> result.isEmpty() ? null : result)));
-            assertNotNull("the header hides again", await(() -> drawn((View) refresh.getParent()) != null && refresh.getScrollY() == 0 && repos.getChildCount() > 0 ? refresh : null));
-            assertEquals(rows.size(), texts(repos).size());
+            hides(refresh, repos, rows);
         }
         // 质押回购's 更多 and the first 可转债 row (whole on screen), tapped.
         tap(seen(main.findViewById(R.id.buy_back_header), "更多"));
@@ -244,11 +212,59 @@
         next(StockChartScreen.class);
     }
 
+    /** The black face, by the drawer's 换肤; a tap beside the drawer closes it, each frame drawn. */
+    private static void blackFace(MainScreen main) throws Exception {
+        drawer(main, "换肤");
+        View drawer = main.findViewById(R.id.dzh_drager_layout);
+        for (int action : new int[]{-1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, -1}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drawn(main.getWindow().getDecorView());
+            if (action >= 0) {
+                drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, drawer.getWidth() - 10, drawer.getHeight() / 2f, 0));
+            }
+        }
+    }
+
+    /** 行情 → 债券, past the market pages' menu reload. */
+    private static void openBonds(MainScreen main) throws Exception {
+        main.findViewById(R.id.bottom_menu_button_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        views(main.getWindow().getDecorView(), CompoundButton.class).stream().filter(b -> "行情".contentEquals(b.getText())).forEach(View::performClick);
+        clickText(await(() -> main.findViewById(R.id.market_tab)), "债券");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the market pages' menu reload
+    }
+
     private static SearchStockActivity search(MainScreen main) {
         main.findViewById(R.id.bottom_menu_button_2).performClick();
         views(main.getWindow().getDecorView(), TextView.class).stream()
                 .filter(t -> "搜索".contentEquals(t.getText()) && t.isShown()).findFirst().get().performClick();
         return next(SearchStockActivity.class);
+    }
+
+    /**
+     * A finger pulls the bonds' page down by steps of 20 px and lets go. The header reads 下拉刷新 at the 4th step and
+     * 释放立即刷新 at the 30th. What was asked before the release (by a timed refresh) is forgotten.
+     */
+    private static void pull(MainScreen main, int steps, List<String> asked) throws Exception {
+        View root = main.getWindow().getDecorView();
+        View refresh = main.findViewById(R.id.pull_refresh);
+        TextView label = refresh.findViewById(R.id.pull_to_refresh_text);
+        // The header at rest (an answer's 完成刷新 stays a second), the page drawn: the header's last (empty) scroll ends.
+        assertNotNull(await(() -> "下拉刷新".contentEquals(label.getText()) && drawn(root) != null ? label : null));
+        View scroll = main.findViewById(R.id.flinglayout);
+        int[] top = new int[2];
+        scroll.getLocationInWindow(top);
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps + 1; i++) {
+            if (i > steps) {
+                asked.clear();
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, scroll.getWidth() / 2f, top[1] + 40 + Math.min(i, steps) * 20, 0));
+            if (i == 4 || i == 30) { // the header whole in sight, then pulled further
+                header(refresh, i == 4 ? "下拉刷新" : "释放立即刷新");
+            }
+        }
     }
 
     /**
@@ -272,6 +288,45 @@
         assertEquals(at, List.of(), unreadable(row, 3.0));
     }
 
+    /** Whether the bond lists are asked within the (real) time. */
+    private static boolean asksLists(List<String> asked, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !asked.contains("债券列表-3359") && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle(); // the app's clock stands still: no timed refresh comes meanwhile
+        }
+        return asked.contains("债券列表-3359");
+    }
+
+    /** Reads the header as the next 完成刷新 comes: "read" or what is wrong with it, nothing until then. */
+    private static List<String> result(View refresh) {
+        List<String> result = new java.util.concurrent.CopyOnWriteArrayList<>();
+        TextView label = refresh.findViewById(R.id.pull_to_refresh_text);
+        label.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+                try {
+                    if (result.isEmpty() && "完成刷新".contentEquals(s)) {
+                        header(refresh, "完成刷新");
+                        result.add("read");
+                    }
+                } catch (AssertionError e) {
+                    result.add(e.getMessage());
+                }
+            }
+        });
+        return result;
+    }
+
+    /** The header slides away (its scroll runs in the page's frames, drawn here), the rows stay. */
+    private static void hides(View refresh, RecyclerView repos, List<String> rows) throws Exception {
+        assertNotNull("the header hides again", await(() -> drawn((View) refresh.getParent()) != null && refresh.getScrollY() == 0 && repos.getChildCount() > 0 ? refresh : null));
+        assertEquals(rows.size(), texts(repos).size());
+    }
+
     /** A text that a view draws: its size, baseline (px from the view's top) and its left and right ends. */
     private record Text(String text, float sp, float y, float left, float right) {
     }
